The bind method in the success-result binding repeats the same lookup, null check and jump four times, once per required child. Each lookup also overwrites a shared id variable that the error path reads after leaving a labelled block. This is hard to follow and easy to break: adding a child means copying the pattern and keeping the id assignment and the break in step. Please simplify the method so each required child takes a single step. Behaviour must stay exactly as it is: same lookup order, same exception type and message, and only the first missing child reported.

Today bind declares a mutable int id ahead of a labelled block called missingId. Inside that block, each of the four required children goes through the same three steps. First id is assigned a resource constant. Then ViewBindings.findChildViewById is called with rootView and id. Last, break missingId runs if the result is null. Only when all four lookups succeed, and GuideBottomBinding.bind has returned, does the block reach its return of a new ResultSuccessBinding. Leaving the block through a break lands on two lines that turn whatever id was last assigned into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The whole shape exists to share one throw site among four lookups. It works, but it couples two things that only line up by convention. The id assignment has to come right before its lookup, or a break would report the wrong resource. A reader also has to trace control flow across a labelled break to see which id ends up in the message. The local String is named missingId, the same as the label, which does not help. For a method whose job is just to look up four children, the bookkeeping is larger than the work.

The duplicated part is the check "find this child or fail with its name". I want one private static generic helper, requireChild, that takes rootView and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Its type parameter is bounded by View, matching the bound that findChildViewById already carries, so inference at each call site picks ImageView, LottieAnimationView, MaterialTextView or plain View from the declared local type. bind then becomes four declarations in the current order, the nested GuideBottomBinding.bind call, and the constructor call.

I also looked at keeping the labelled block and only moving the lookup into a helper that returns null. That removes a little repetition but leaves the shared id variable and the break in place, which is the awkward part. Another option is a loop over an array of ids. It does not fit, because the four results have different static types and are passed positionally to the constructor. A loop would need casts or an Object array and would hide the argument order that the constructor comment warns about. Throwing from the helper matches how the message is built today, and each call site stays one line.

Preserving behaviour is the main concern. Lookup order stays iv_logo, lv_success, tv_title, view_guide_bottom, because the four calls run in that order and each throws before the next starts. That means only the first missing child is reported, just as the break does today. The exception type and message text are the same expression, moved into the helper. The only difference is that the resource name is resolved inside the helper rather than after the block, and it is resolved for the same id, the one whose lookup returned null.

Take a root where iv_logo is present and lv_success is absent. Today the first lookup succeeds, id becomes R.id.lv_success, the lookup returns null, break leaves the block, and the thrown message is "Missing required view with ID: " followed by the resource name of lv_success. With the helper, the first requireChild returns the ImageView. The second calls getResourceName on R.id.lv_success and throws the same NullPointerException with the same text. tv_title and view_guide_bottom are never looked up in either version. When every child is present, both versions build the binding from the same four objects in the same argument positions.

Type mismatches also behave as before. findChildViewById returns its result through an unchecked generic cast, so a wrongly typed view shows up as a ClassCastException at the point where the result is assigned to a concrete type. In the current code that is the local assignment in bind. With the helper, the compiler places the checkcast where requireChild's result is assigned to the typed local, which is again in bind and for the same child. A missing view still gives a NullPointerException and a wrong type still gives a ClassCastException.

The comment about GuideBottomBinding.bind says its exception passes through because only a null lookup reaches the break. There is no break after this change, so I will reword it: the nested bind runs only after every lookup here has succeeded, so any exception it throws for its own children propagates unchanged. The comment on lookup order and first-missing reporting stays true and stays. The constructor, its comment about parameter order and the public fields are untouched. VipBinding calls ResultSuccessBinding.bind on one of its child views and keeps the result in a field, and that call sees the same signature and the same results.

I will mark the helper's id parameter with @IdRes from androidx.annotation. The file already imports NonNull from that package, so the only new import is IdRes, and lint can then flag a non-id constant passed by mistake. The helper's return is annotated @NonNull, since it never returns null. It stays private, so no other class gains a new entry point.

A test for this class should inflate or build a ConstraintLayout holding all four children, with the guide-bottom child holding whatever GuideBottomBinding needs, and check that bind returns a binding whose logoImage, animationView, titleText and guideBottom refer to those children. It should then remove each child in turn and assert a NullPointerException whose message ends with that child's resource name. Removing both lv_success and tv_title should pin down that the message names lv_success, which confirms first-missing reporting and lookup order.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -53,41 +54,31 @@
 
   @NonNull
   public static ResultSuccessBinding bind(@NonNull View rootView) {
-    int id;
     // Children are checked in the order iv_logo, lv_success, tv_title, view_guide_bottom, and only
     // the first missing one is reported.
-    missingId: {
-      id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    ImageView ivLogo = requireChild(rootView, R.id.iv_logo);
+    LottieAnimationView lvSuccess = requireChild(rootView, R.id.lv_success);
+    MaterialTextView tvTitle = requireChild(rootView, R.id.tv_title);
+    View viewGuideBottom = requireChild(rootView, R.id.view_guide_bottom);
+    // GuideBottomBinding.bind may throw for its own required children; that exception passes
+    // straight through, since it runs only after every lookup here has succeeded.
+    GuideBottomBinding binding_guideBottom = GuideBottomBinding.bind(viewGuideBottom);
 
-      id = R.id.lv_success;
-      LottieAnimationView lvSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (lvSuccess == null) {
-        break missingId;
-      }
+    return new ResultSuccessBinding((ConstraintLayout) rootView, ivLogo, lvSuccess, tvTitle,
+        binding_guideBottom);
+  }
 
-      id = R.id.tv_title;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_guide_bottom;
-      View viewGuideBottom = ViewBindings.findChildViewById(rootView, id);
-      if (viewGuideBottom == null) {
-        break missingId;
-      }
-      // GuideBottomBinding.bind may throw for its own required children; that exception passes
-      // straight through, since only a null lookup here reaches the break.
-      GuideBottomBinding binding_guideBottom = GuideBottomBinding.bind(viewGuideBottom);
-
-      return new ResultSuccessBinding((ConstraintLayout) rootView, ivLogo, lvSuccess, tvTitle,
-          binding_guideBottom);
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the
+   * missing resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
